The rooms tab tests check a created room only for its owner key and lock, and they never create a room without a password. Only the creator's room is ever fully entered: the role taps stop once the intent is checked, and no test joins a left room again. No test taps a row after the list has been narrowed, so a tap that opens the wrong room goes unnoticed. I want the create-and-enter path covered end to end, with the room record, each role's join, filtered taps and rejoining pinned down, and the repeated setup shared.

The tests drive the rooms tab through the real activities. The first user-facing action is room creation, and the present test for it proves very little about the stored room. After NewgropActivity finishes, it reads back only `grop/sky` and its `owner`, and it checks that the first row shows the lock. The `room()` helper claims to write entries "as NewgropActivity does", with `groupname`, `author`, `password`, `checkpass` and `balls`. Nothing confirms that a real creation writes those same fields. If the two drifted apart, every other test would go on seeding rooms of a shape the app no longer makes.

The open case is missing as well. The only room the test creates is "sky" with "pw". Nothing shows that an empty password field gives `checkpass` "false" and a row without the lock. Nothing shows that such a room can be entered at once.

Entry has the same gap. `tapRoomOpensSiryaAsCreatorAndJoins` is the only test that builds SiryaActivity for an open room and then reads `grop/sun/ali`. `tapRoomWritesEachRoleAndKeepsBannedOut` loops over owner, admain, member and visitor. It checks the started intent and the adminroom mod entry for each, but it never builds the room screen. So the claim that any role, not just the creator's owner_0, gets `ali` = "on" is untested. The ban case checks the toast, the missing intent and the missing adminroom entry. It does not check that `grop/rban/ali` stays unset.

Two flows are not touched at all. `clickRow` is only ever called on an unfiltered list. `listShowsRoomsAndPillsAndSearchFilter` shows that typing "ET" narrows the list to beta, but nobody taps afterwards. The item listener gets a position, and mapping that position onto the full list instead of the filtered one is an easy mistake, which no test would catch. Also, `longPressLeavesJoinedRoom` stops once ali is "of". Whether the left room can be entered again, and whether the joined pill picks it up again, is open.

The boilerplate makes all of this harder to write. Granting the storage permissions appears twice in two spellings: once through a local `Application app`, once inline on `shadowOf(RuntimeEnvironment.getApplication())`. Building SiryaActivity from an intent, adding it to `built` and idling also appears inline. Reaching NewgropActivity takes five lines of click, intent, class check, build and add. Submitting and cycling MainActivity so the tab reloads takes another six.

I will add four small helpers next to the ones that exist. `newgrop(main)` taps `imageview100`, asserts that the intent names NewgropActivity, builds it and keeps the controller. `create(newgrop, name, password)` fills `edittext1` and `edittext2`, clicks `button1` and asserts `isFinishing()`. It then runs `built.get(0)` through pause, stop, restart, start and resume, and idles. That relies on `open()` having put MainActivity first in `built`, which holds in every test that calls it. `grant()` holds the permission grant in one place. `enter(Intent)` builds SiryaActivity for an intent already taken from the shadow, keeps it and idles, so that the `ali` write lands before any read.

I give `enter` an intent rather than the MainActivity on purpose. Every caller first asserts extras on the intent it took with `getNextStartedActivity()`, so reading the shadow a second time would find nothing. I leave `enterLocked` as it stands. It answers the password dialog straight after `setup()` with no idle between. Routing it through `enter` would add an idle before `answer`, which could change what the locked-room test observes.

The plus test keeps its empty-name toast check and its `isFinishing` check, and it moves onto the helpers. After the lock assertion it reads `grop/sky` once and checks `owner` "alisky" as before. It then also checks `room` and `groupname` "sky", `author` "ali", `password` "pw", `checkpass` "true" and `balls` "2". These are the values `room()` mirrors, with the creator's name as author, just as the sun room is seeded with author "ali" and owner "alisun". `checkpass` "true" follows from the lock showing, since `kafil` shows the lock only for that value.

A new test creates "sea" with an empty password. It expects `kafil` to be GONE, `password` "" and `checkpass` "false", matching `room()`'s defaults, and `owner` "alisea". It then taps the row, expects the extras `ali` = "owner_0" and `owner_0` = "alisea" as in the sun room, enters, and checks three things. The screen is not finishing, `grop/sea/ali` is "on", and the mod entry's balls are "5". Under the present file none of this runs. Under the new one, an app that always stored `checkpass` "true" would fail here.

For the role loop, `grant()` goes right after `open()`. Inside the loop, after the mod checks, `enter(started)` follows and then `read("grop/" + room + "/ali")` must be "on". The room screen's join write is not read elsewhere for these rooms, but the loop's own `read` calls would see it. Since ordering is by balls and the join does not touch balls, positions 3, 0, 2 and 4 keep pointing at the same rooms on later passes. After the ban tap, `grop/rban/ali` must be null, next to the existing adminroom check.

The search tap test seeds alpha with three balls and beta with one, so the rows are "alpha beta". Typing "ET" leaves "beta". Row 0 now means beta, where before the search it meant alpha. The tap must give `gr_name` "beta", `loc` "/beta" and `ali` "visitor", because ali holds no `betaali` key. The mod entry `adminroom/beta/betaalimod` should hold `visitor` "alibeta" and balls "1". `adminroom/alpha` must stay null. After entering, `grop/beta/ali` is "on" and `grop/alpha/ali` stays null. A listener that indexed the unfiltered list would open alpha, write `adminroom/alpha`, and fail on the first extra.

The rejoin test starts from the same moon room as the long-press test and leaves it. Ali is then "of", which is not "on", so the joined pill `linear273` should show "". `linear271` should bring back "moon", since pills replace one another. A second tap enters as a visitor with mod `visitor` "alimoon" and balls "1". Once entered, ali is "on" again, the joined pill lists "moon", and `imageview3` is VISIBLE. This mirrors what the sun test shows for a first join, now after a leave.

The header comment lists what the tests cover, so it will name creation with and without a password, entry from a filtered list and joining again after leaving. The sun test's comment about permissions pointed at the locked-room test. Once the grant is shared, it should say that every test entering a room grants first. The locked-room test swaps its inline grant for `grant()` with no change to its checks, and no existing assertion is dropped or loosened. `Application` stays imported and is used in `grant()`.

@@ -3,7 +3,10 @@
  * page. room() writes grop entries as another user's phone would, and open() saves the name "ali"
  * and swipes to the tab. The tests cover room order, pills and search, room creation through
  * NewgropActivity, entry through SiryaActivity with roles, passwords and bans, leaving by long
- * press, and expiry by date. Inside a room entry, a key named after a user with the value "on"
+ * press, and expiry by date. Creation is checked with and without a password, down to the stored
+ * record; every role is entered through the room screen; a tap on a list narrowed by search opens
+ * the room it shows; and a room left by long press can be joined again. Inside a room entry, a key
+ * named after a user with the value "on"
  * marks that user as joined. Every controller built, whatever its activity, is kept for tearDown,
  * which also removes the grop, adminroom, room, coments and not roots.
  */
@@ -118,6 +121,29 @@
 	
 	private void clickRow(int i) {
 		list().performItemClick(row(i), i, i);
+		ShadowLooper.idleMainLooper();
+	}
+	
+	/** Taps the plus icon and builds the NewgropActivity that the tap asks for. */
+	private NewgropActivity newgrop(MainActivity main) {
+		click(R.id.imageview100);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewgropActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<NewgropActivity> c = Robolectric.buildActivity(NewgropActivity.class, started).setup();
+		built.add(c);
+		return c.get();
+	}
+	
+	/**
+	 * Fills in the name and password, submits, and cycles MainActivity, which open() put first in
+	 * built, through stop and restart so that the tab loads again.
+	 */
+	private void create(NewgropActivity newgrop, String name, String password) {
+		((TextView) newgrop.findViewById(R.id.edittext1)).setText(name);
+		((TextView) newgrop.findViewById(R.id.edittext2)).setText(password);
+		newgrop.findViewById(R.id.button1).performClick();
+		assertTrue(newgrop.isFinishing());
+		built.get(0).pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
 	}
 	
@@ -161,33 +187,89 @@
 	}
 	
 	@Test
+	public void tapAfterSearchOpensTheFilteredRoom() {
+		// alpha outranks beta on balls, so beta is the second row until the search narrows the list.
+		room("alpha", "balls", "3");
+		room("beta", "balls", "1");
+		MainActivity main = open();
+		assertEquals("alpha beta", names());
+		((TextView) tab.findViewById(R.id.edittext3)).setText("ET");
+		ShadowLooper.idleMainLooper();
+		assertEquals("beta", names());
+		
+		// Row 0 of the narrowed list is beta, and the tap must open beta rather than the room that
+		// held row 0 before the search.
+		clickRow(0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("beta", started.getStringExtra("gr_name"));
+		assertEquals("/beta", started.getStringExtra("loc"));
+		// ali holds no betaali key, so the tap enters as a visitor.
+		assertEquals("visitor", started.getStringExtra("ali"));
+		HashMap<?, ?> mod = (HashMap<?, ?>) read("adminroom/beta/betaalimod");
+		assertEquals("alibeta", mod.get("visitor"));
+		assertEquals("1", mod.get("balls"));
+		assertNull(read("adminroom/alpha"));
+		
+		grant();
+		enter(started);
+		assertEquals("on", read("grop/beta/ali"));
+		assertNull(read("grop/alpha/ali"));
+	}
+	
+	@Test
 	public void plusOpensNewgropAndCreatedRoomIsListed() {
 		MainActivity main = open();
-		click(R.id.imageview100);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewgropActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<NewgropActivity> c = Robolectric.buildActivity(NewgropActivity.class, started).setup();
-		built.add(c);
-		NewgropActivity newgrop = c.get();
+		NewgropActivity newgrop = newgrop(main);
 		
 		// With an empty name, button1 only shows a toast and the screen stays open.
 		newgrop.findViewById(R.id.button1).performClick();
 		assertEquals("اكتب اسم الغرفة", ShadowToast.getTextOfLatestToast());
 		assertTrue(!newgrop.isFinishing());
 		
-		((TextView) newgrop.findViewById(R.id.edittext1)).setText("sky");
-		((TextView) newgrop.findViewById(R.id.edittext2)).setText("pw");
-		newgrop.findViewById(R.id.button1).performClick();
-		assertTrue(newgrop.isFinishing());
-		// Cycling MainActivity through stop and restart makes the tab load again, which lists the
-		// new room.
-		built.get(0).pause().stop().restart().start().resume();
-		ShadowLooper.idleMainLooper();
+		// Submitting finishes the screen, and cycling MainActivity through stop and restart makes
+		// the tab load again, which lists the new room.
+		create(newgrop, "sky", "pw");
 		
 		assertEquals("sky", names());
 		assertEquals("🔐", ((TextView) row(0).findViewById(R.id.kafil)).getText().toString());
+		HashMap<?, ?> stored = (HashMap<?, ?>) read("grop/sky");
 		// The owner key is the creator's name followed by the room name.
-		assertEquals("alisky", ((HashMap<?, ?>) read("grop/sky")).get("owner"));
+		assertEquals("alisky", stored.get("owner"));
+		// The rest of the record has the shape room() mirrors, with the creator as author, the
+		// typed password, checkpass true for the lock and the two balls every new room starts with.
+		assertEquals("sky", stored.get("room"));
+		assertEquals("sky", stored.get("groupname"));
+		assertEquals("ali", stored.get("author"));
+		assertEquals("pw", stored.get("password"));
+		assertEquals("true", stored.get("checkpass"));
+		assertEquals("2", stored.get("balls"));
+	}
+	
+	@Test
+	public void createdRoomWithoutPasswordIsOpenAndCreatorEnters() {
+		MainActivity main = open();
+		create(newgrop(main), "sea", "");
+		
+		assertEquals("sea", names());
+		// With no password the room is stored open, as room() seeds by default, so the row shows
+		// no lock.
+		assertEquals(View.GONE, row(0).findViewById(R.id.kafil).getVisibility());
+		HashMap<?, ?> stored = (HashMap<?, ?>) read("grop/sea");
+		assertEquals("", stored.get("password"));
+		assertEquals("false", stored.get("checkpass"));
+		assertEquals("alisea", stored.get("owner"));
+		
+		// The creator's tap carries the owner_0 role as in the sun room, and entering joins at once
+		// with no password to answer.
+		clickRow(0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("owner_0", started.getStringExtra("ali"));
+		assertEquals("alisea", started.getStringExtra("owner_0"));
+		grant();
+		SiryaActivity entered = enter(started);
+		assertFalse(entered.isFinishing());
+		assertEquals("on", read("grop/sea/ali"));
+		assertEquals("5", ((HashMap<?, ?>) read("adminroom/sea/seaalimod")).get("balls"));
 	}
 	
 	@Test
@@ -208,12 +290,10 @@
 		// The creator's mod entry under adminroom/sun/sunalimod gets five balls.
 		assertEquals("5", mod.get("balls"));
 		
-		Application app = RuntimeEnvironment.getApplication();
-		// Storage permissions are granted before SiryaActivity is built, as the locked-room test
-		// also does.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		built.add(Robolectric.buildActivity(SiryaActivity.class, started).setup());
-		ShadowLooper.idleMainLooper();
+		// Storage permissions are granted before SiryaActivity is built, as every test that enters
+		// a room does.
+		grant();
+		enter(started);
 		// Setting up SiryaActivity writes ali = "on" into the room, which the joined pill then
 		// finds.
 		assertEquals("on", read("grop/sun/ali"));
@@ -221,6 +301,23 @@
 		click(R.id.linear273);
 		assertEquals("sun", names());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.imageview3).getVisibility());
+	}
+	
+	/** Grants the storage permissions that SiryaActivity needs before it is built. */
+	private void grant() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * Builds the room screen for an intent that a tap has queued and the caller has already taken,
+	 * keeps it for tearDown and idles so that its writes land before any read.
+	 */
+	private SiryaActivity enter(Intent started) {
+		ActivityController<SiryaActivity> c = Robolectric.buildActivity(SiryaActivity.class, started).setup();
+		built.add(c);
+		ShadowLooper.idleMainLooper();
+		return c.get();
 	}
 	
 	/** Taps the first room, starts the room screen that the tap asks for and answers its password dialog. */
@@ -237,7 +334,7 @@
 	public void lockedRoomRefusesWrongPasswordAndOpensWithRightOne() {
 		room("alpha", "checkpass", "true", "password", "x");
 		MainActivity main = open();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grant();
 		// With a wrong password the toast shows, the room screen finishes and no ali key is
 		// written.
 		SiryaActivity refused = enterLocked(main, "y");
@@ -264,6 +361,7 @@
 		}
 		room("rban", "rbanali", "ban");
 		MainActivity main = open();
+		grant();
 		// All rooms hold two balls; pos maps each role to its position in this order: rowner 3,
 		// radmain 0, rmember 2, rvisitor 4.
 		assertEquals("radmain rban rmember rowner rvisitor", names());
@@ -279,12 +377,17 @@
 			// 2, 1 from owner down to visitor.
 			assertEquals("ali" + room, mod.get(roles[i][2]));
 			assertEquals(roles[i][1], mod.get("balls"));
+			// Entering joins ali whatever the role, not only as the creator; joining leaves balls
+			// alone, so pos still points at the same rooms on later passes.
+			enter(started);
+			assertEquals("on", read("grop/" + room + "/ali"));
 		}
 		// Position 1 is rban, where the ban value refuses entry and no adminroom entry is written.
 		clickRow(1);
 		assertEquals("Sorry you have been banned from this room", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(read("adminroom/rban"));
+		assertNull(read("grop/rban/ali"));
 	}
 	
 	@Test
@@ -309,6 +412,38 @@
 		assertEquals("ali", mod.get("name"));
 		assertEquals("the room left🚪", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, row(0).findViewById(R.id.imageview3).getVisibility());
+	}
+	
+	@Test
+	public void leftRoomCanBeJoinedAgain() {
+		room("moon", "ali", "on", "lok", "10");
+		MainActivity main = open();
+		list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("of", read("grop/moon/ali"));
+		// of is not on, so the joined pill no longer finds moon; linear271 brings it back.
+		click(R.id.linear273);
+		assertEquals("", names());
+		click(R.id.linear271);
+		assertEquals("moon", names());
+		
+		// ali holds no moonali key, so the tap enters as a visitor, and the room screen switches
+		// ali back to on.
+		clickRow(0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("visitor", started.getStringExtra("ali"));
+		assertEquals("moon", started.getStringExtra("gr_name"));
+		HashMap<?, ?> mod = (HashMap<?, ?>) read("adminroom/moon/moonalimod");
+		assertEquals("alimoon", mod.get("visitor"));
+		assertEquals("1", mod.get("balls"));
+		grant();
+		enter(started);
+		assertEquals("on", read("grop/moon/ali"));
+		
+		// The joined pill finds moon again and the row marks it as joined.
+		click(R.id.linear273);
+		assertEquals("moon", names());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.imageview3).getVisibility());
 	}
 	
 	/**
